On the comment-message screen, pulling to refresh throws away the loaded messages before the new ones have arrived. If the request then fails, the user is left with a no-network or empty screen although messages were there a moment ago. The loaded messages should stay until the refreshed first page arrives and then be replaced by it, even if that page is empty. After a failed refresh the messages should remain with the usual short notice, loading more should continue from where it stood, a list already at its end should stay marked so, and the refresh header should report failure, not success.

When getData runs with isRefresh true, it sets requestId to "0", clears mAdapterData and hands the empty list to the adapter, all before the request goes out. It also clears the footer's no-more-data state at that point. Everything the screen knew about its position in the list is therefore gone before anyone knows whether the server will answer. If the answer is a good first page, nothing is lost, because the new items take the place of the old ones. If the request fails, there is nothing to go back to.

The failure handler already has the right idea. Its comment says that with items on screen a failure only shows a toast and keeps the list, and it tests mAdapterData.size() to decide. For a refresh that branch is out of reach, because the list has just been emptied, so the size is always 0. The handler then treats the screen as if nothing had ever been loaded and shows either the no-network state or the empty-state text. The second is the worse of the two, since it tells a user who has messages that there are none.

Take three loaded items, requestId at "42" and no network. Under the present lines a refresh makes requestId "0" and the list size 0, and onFailed ends with the loading view's no-network state over an empty list. Under the new lines the request carries "0" as its cursor, but requestId stays "42" and the three items stay in mAdapterData. onFailed then sees a size of 3 and shows the existing toast 网络未连接，请稍后重试. The next load-more sends "42", as it would have done without the refresh.

The cure is to separate what is asked for from what is held. I compute a local cursor for the request and leave requestId, the list and the footer alone until onSuccess. There, if the call was a refresh, I clear the list, pass it to the adapter, put requestId back to "0" and clear the no-more-data state. That is the same resetting as today, only moved to the moment when there is something to replace the old content with.

The other way would be to keep clearing up front, take a copy of the items and the cursor, and put them back in onFailed. I decide against it because the list would still flash empty while the request runs, and three pieces of state would have to be restored in step, including a footer state that this code only ever sets. Not touching the state is simpler than undoing the damage.

The cursor needs one more condition. Today a first refresh that fails still leaves requestId at "0", so a later load-more on the empty screen asks for the first page. Once a failed refresh no longer writes requestId, that would depend on whatever value the field starts with, which I would have to check in the base class. Using "0" whenever mAdapterData is empty removes the question: with no items held, the first page is the only sensible thing to request, for a load-more as much as for a refresh.

An empty refreshed page deserves care. Suppose three items are held and the refresh succeeds with an empty list. If I did not clear first, the size check would see 3 and call showNoData, leaving stale messages up as though the end had been reached. So the clearing has to come before the CollectionUtils.isEmpty test. Then the size is 0 and textError becomes visible, which is the present outcome. I read the page from the response before clearing, so the held items are dropped only when the new page is in hand. Since a refresh empties the list before its items go in, the old and new pages cannot end up side by side.

The refresh header is part of the same problem. onFailed calls finishRefresh(500, true), so a failed refresh is announced as a success. That was at least hard to overlook when the list vanished, but with the old items still in place it would suggest that they are up to date. I pass false there and keep the 500 ms delay. onFailed also runs for a failed load-more, when no refresh is in progress; the refresh layout probably ignores the result in that case, and finishLoadMore stays as it is.

The callback has to know which kind of request it answers. mCurrentRefreshType would do, but it is a shared field, while the parameter belongs to this very call, so I make isRefresh final and read it inside the subscriber. Changing the parameter to final does not affect how the method is overridden or called. mCurrentRefreshType is still set before the request as it is now, because the base class probably reads it. The TextUtils.equals check on it goes away, since it only repeats the isRefresh test made just above it.

A test should pin down a failed refresh over loaded items: the items are unchanged, the toast appears, the next load-more sends the earlier cursor, and a no-more-data footer remains so. It should also cover a successful refresh that replaces the items without duplicates, one that returns an empty page and ends with the empty-state text, and a first load that fails, after which a load-more asks with "0". In the last case the no-network or empty state must still show, as no items are held.

@@ -1,8 +1,9 @@
 /*
  * Comment-message list built on MessageBaseActivity. getData fetches one page of comment messages
  * from GotYou by the requestId cursor, converts them to the shared entity type and appends them to
- * the list. Tapping an item opens video playback or a user's home page, depending on which part
- * was tapped. start opens the screen with an empty extras bundle.
+ * the list. A refresh replaces the list once the new first page has arrived; if the request fails,
+ * the loaded items stay. Tapping an item opens video playback or a user's home page, depending on
+ * which part was tapped. start opens the screen with an empty extras bundle.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -33,28 +34,18 @@
 public class MessageCommentActivity extends MessageBaseActivity {
 
     @Override
-    protected void getData(boolean isRefresh) {
+    protected void getData(final boolean isRefresh) {
         if (isRequest) {
             return;
         }
         isRequest = true;
         loadingView.setVisibility(View.GONE);
-        // A refresh resets the cursor to "0" and empties the list before the request, so the new
-        // first page replaces the old items rather than following them.
-        if (isRefresh) {
-            requestId = "0";
-            mAdapterData.clear();
-            mAdapter.setData(mAdapterData);
-            mCurrentRefreshType = REFRESH_TYPE_DOWN;
-        } else {
-            mCurrentRefreshType = REFRESH_TYPE_UP;
-        }
-        // After a refresh the footer's no-more-data state is cleared, so load-more works again
-        // even if an earlier page ended the list.
-        if (TextUtils.equals(mCurrentRefreshType, REFRESH_TYPE_DOWN)) {
-            mRefreshLayout.setNoMoreData(false);
-        }
-        GotYou.instance().getPersonMessageComment(requestId, new FSSubscriber<MessageCommentListEntity>() {
+        mCurrentRefreshType = isRefresh ? REFRESH_TYPE_DOWN : REFRESH_TYPE_UP;
+        // A refresh asks for the first page with the cursor "0", and so does a load-more while no
+        // items are held. The list, requestId and the footer state are left alone until the page
+        // arrives, so a failed refresh loses nothing and load-more can go on from the old items.
+        final String cursor = isRefresh || mAdapterData.size() == 0 ? "0" : requestId;
+        GotYou.instance().getPersonMessageComment(cursor, new FSSubscriber<MessageCommentListEntity>() {
             @Override
             public void onSuccess(MessageCommentListEntity messageListEntity) {
                 isRequest = false;
@@ -64,8 +55,17 @@
                 mRefreshLayout.finishLoadMore();
                 textError.setVisibility(View.GONE);
                 List<MessageCommentEntity> lists = messageListEntity.getData().getLists();
-                // When items are already shown, an empty page means the end of the list; when
-                // nothing has been loaded, it shows the empty-state text.
+                // The refreshed page is here, so the old items go now and the new ones replace
+                // them rather than following them. The footer's no-more-data state is cleared
+                // too, so load-more works again even if an earlier page ended the list.
+                if (isRefresh) {
+                    requestId = "0";
+                    mAdapterData.clear();
+                    mAdapter.setData(mAdapterData);
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                // When a load-more finds items already held, an empty page means the end of the
+                // list; when none are held, as after any refresh, it shows the empty-state text.
                 if (CollectionUtils.isEmpty(lists)) {
                     if (mAdapterData.size() != 0) {
                         showNoData();
@@ -88,9 +88,9 @@
             @Override
             public void onFailed(Throwable e) {
                 isRequest = false;
-                // With items on screen, a failure only shows a toast and keeps the list. With
-                // none, a lost network shows the loading view's no-network state, and any other
-                // error shows the empty-state text.
+                // With items on screen, a failure only shows a toast and keeps the list, for a
+                // refresh as well as for a load-more. With none, a lost network shows the loading
+                // view's no-network state, and any other error shows the empty-state text.
                 if (mAdapterData.size() != 0) {
                     if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
                         ToastUtils.toast(MessageCommentActivity.this, "网络未连接，请稍后重试");
@@ -104,7 +104,8 @@
                         textError.setVisibility(View.VISIBLE);
                     }
                 }
-                mRefreshLayout.finishRefresh(500, true);
+                // The header closes as a failure, so the kept items do not pass for fresh ones.
+                mRefreshLayout.finishRefresh(500, false);
                 mRefreshLayout.finishLoadMore();
             }
         });
